The question list can never load more rows. Load-more is switched off when the screen is built and stays off, and every successful reply sets the footer to "已经全部加载完毕", even when the server filled the whole window it was asked for. A paper with many questions therefore shows only the first window unless the user keeps pulling to refresh.

Load-more should be available exactly while there may be more rows. The footer should only claim everything is loaded when that is true. A failed fetch should not leave the next request asking for rows that never arrived.

The screen fetches its rows through DataProvider.getQuestionList with a window of start and lenght. start stays at 0 and lenght starts at 10 and grows by 10 on each refresh or load-more. Every request therefore returns the list from the top, and the success handler replaces qustionList instead of appending to it. The list is built with setPullRefreshEnable(true) and setPullLoadEnable(false), and after every successful reply the footer text is set to "已经全部加载完毕" without any check.

Two things follow. onLoadMore exists and widens the window, but with pull-load disabled it is probably never triggered. The only way to see more than the first ten rows is to pull to refresh, which also widens the window. The footer also always says everything is loaded, and that is false whenever the reply came back full.

The reply already says whether more rows may exist. Because every request starts at 0 and asks for lenght rows, a reply with fewer rows than asked for means the server has nothing past it. A reply with exactly as many rows as asked for means there may be more. I use questionData.data.size() compared against the requested window to decide whether load-more is offered. The footer follows the same flag: it reads "上拉加载更多" while load-more is on and keeps the existing "已经全部加载完毕" otherwise.

The comparison must use the window this request asked for, not whatever lenght holds when the reply arrives. onResume, a pull refresh, load-more and event code 3 can all start a request, so lenght may already have been widened by a later call. loadData therefore captures lenght into a final local, requested, before calling getQuestionList, and passes that same value as the length argument. The request sent to the server is the same as before. The reply is judged against the number that was sent.

A reply with success false hides the list and shows msg in tvMsg. Offering load-more on a hidden list makes no sense, so hasMore is only true when success is true and the reply is full. A null reply returns early with a toast, before the footer code runs, so it leaves load-more and the footer as they were. That matches how it already leaves the rows alone.

There is a second, smaller gap. onRefresh and onLoadMore widen lenght before the request goes out. When the request fails, onFailure only hides the dialog and stops the indicators, so the window stays widened. Take a list showing 20 rows. A failed load-more leaves lenght at 30, and the next one asks for 40. The rows in between are not lost, since every request starts at 0, but the window no longer matches what is on screen.

To avoid that, I keep a field shownLenght holding the window of the last reply that reached the list. It is set to requested right after qustionList.addAll. In onFailure, lenght goes back to shownLenght, but only if lenght still equals requested. If a newer request has already widened the window, that request owns lenght, and rolling it back would undo it. A failed first load from onResume has requested equal to shownLenght, both 10, so nothing changes there.

I also give the step of 10 a name, PAGE_SIZE, because it now appears in the field initialisers, onRefresh and onLoadMore. Any change to it should move all of them together. The value stays 10, so the sequence of windows stays 10, 20, 30, and the comment on the paging fields keeps those numbers. I also considered resetting lenght to one page on refresh so that refresh and load-more do different things. That would change what a refresh shows today, and it is not needed for the problem at hand, so onRefresh keeps widening by one page.

In onCreate, load-more still starts switched off, because nothing is known before the first reply. I only add a comment saying that loadData turns it on. The setPullLoadEnable and setFooterText calls sit inside the existing listTestQuestion null check, so they are guarded the same way the footer call was. The call that enables load-more comes before the footer text, so any text the list sets itself when switching modes is overwritten by ours. The class comment and the onLoadMore comment gain a sentence each so they describe the new behaviour.

Here is an example. A paper has 25 questions. Under the present lines, the first load asks for 10, gets 10, and shows "已经全部加载完毕" with load-more off, so fifteen questions stay unreachable unless the user refreshes twice. Under the new lines, the first reply has 10 of 10, so load-more turns on and the footer reads "上拉加载更多". Load-more asks for 20 and gets 20, so it stays on. The next asks for 30 and gets 25, so it turns off and the footer reads "已经全部加载完毕". For a paper with exactly 10 questions, the first reply is full, so load-more is offered once. The request for 20 returns 10 and turns it off. That one extra round trip is the price of not knowing the total.

A test should pin down several things. A full reply enables load-more and sets the more-rows footer. A short reply disables it and sets the all-loaded footer. A reply with success false disables it even when full. A failure after a widened request returns lenght to the last shown window. A failure whose window has since been superseded leaves lenght alone. The argument passed to getQuestionList should still equal lenght at call time, so the server sees the same requests as before. The row click handling and the progress drawing in convert are untouched.

@@ -5,7 +5,8 @@
  * place and redraws it through questionAdapter, whose convert method works out the progress text
  * and finish markers of each row. The extras read in onCreate are passed on to MainActivity
  * together with the tapped question's own ids and progress. Event code 2 opens LoginActivity and
- * closes this screen.
+ * closes this screen. Load-more is offered only while the last reply filled the whole window it
+ * asked for.
  */
 package com.jallanix.yesmartmarking.ui.activity;
 
@@ -54,11 +55,20 @@
     public List<Question.DataBean> qustionList = new ArrayList<>();
     private CommonAdapter questionAdapter;
     /**
-     * Paging window sent to getQuestionList. start stays 0 while lenght grows by 10 per refresh or
-     * load-more, so every request fetches from the top: 10 rows, then 20, then 30.
+     * Paging window sent to getQuestionList. start stays 0 while lenght grows by PAGE_SIZE per
+     * refresh or load-more, so every request fetches from the top: 10 rows, then 20, then 30.
      */
     private int start = 0;
-    private int lenght = 10;
+    private int lenght = PAGE_SIZE;
+    /**
+     * The window of the last reply that reached the list. A failed request puts lenght back to it,
+     * so a failed pull does not leave the next request asking for rows that never arrived.
+     */
+    private int shownLenght = PAGE_SIZE;
+    /**
+     * Rows added to the window by each refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private QuestionsActivity context;
     //试卷id
@@ -74,6 +84,7 @@
         context = this;
         listTestQuestion.setXListViewListener(this);
         listTestQuestion.setPullRefreshEnable(true);
+        // Load-more starts off. loadData switches it on once a reply fills the window it asked for.
         listTestQuestion.setPullLoadEnable(false);
 
 
@@ -203,19 +214,24 @@
     public void onRefresh() {
         // A refresh widens the request instead of resetting it. With start fixed at 0, the first
         // pull asks for 20 rows and the next for 30.
-        lenght += 10;
+        lenght += PAGE_SIZE;
         loadData();
     }
 
     //更多
     @Override
     public void onLoadMore() {
-        lenght += 10;
+        // Only reachable while loadData has left load-more switched on, that is while the last
+        // reply filled its whole window.
+        lenght += PAGE_SIZE;
         loadData();
     }
 
     private void loadData() {
-        DataProvider.getQuestionList(question_id, start + "", lenght + "", new DataListener<Question>() {
+        // The window is fixed per request, so a reply is judged against what it asked for even if
+        // a later refresh has widened lenght in the meantime.
+        final int requested = lenght;
+        DataProvider.getQuestionList(question_id, start + "", requested + "", new DataListener<Question>() {
             @Override
             public void onSuccess(Question questionData) {
                 LoadingDialog.hide();
@@ -230,6 +246,7 @@
                 // the list from the top.
                 qustionList.clear();
                 qustionList.addAll(questionData.data);
+                shownLenght = requested;
                 if (questionAdapter != null)
                     questionAdapter.notifyDataSetChanged();
 
@@ -245,20 +262,30 @@
                     tvMsg.setVisibility(View.GONE);
                 }
 
-                // The footer is set to the all-loaded text after every successful reply.
-                if (listTestQuestion != null)
-                    listTestQuestion.setFooterText("已经全部加载完毕");
+                // Load-more stays on only while the reply fills the whole window it asked for; a
+                // shorter reply means there are no rows past it. Asking for 20 and getting 20 keeps
+                // it on, getting 13 turns it off. A reply with success false always turns it off.
+                boolean hasMore = questionData.success && questionData.data.size() >= requested;
+                if (listTestQuestion != null) {
+                    listTestQuestion.setPullLoadEnable(hasMore);
+                    // The footer offers more rows while load-more is on and shows the all-loaded
+                    // text otherwise.
+                    listTestQuestion.setFooterText(hasMore ? "上拉加载更多" : "已经全部加载完毕");
+                }
 
 
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure the current rows stay and no message is shown. Only the dialog and
-                // the refresh and load-more indicators are reset.
+                // On failure the current rows stay and no message is shown. The dialog and the
+                // refresh and load-more indicators are reset, and the window goes back to the one
+                // last shown unless a newer request has already widened it.
                 LoadingDialog.hide();
                 listTestQuestion.stopRefresh();
                 listTestQuestion.stopLoadMore();
+                if (lenght == requested)
+                    lenght = shownLenght;
 
             }
 
